The storage chooser can offer the same storage twice. SD card folders found under /mnt/ are matched against the already-known folders by plain text prefix, so a /mnt/ entry that is only a link to a storage already listed is offered again under a new "external" label. The prefix test also has a false match: a known folder under /mnt/sdcard2 makes /mnt/sdcard count as listed. Each physical storage should appear once, whichever name leads to it. Folders with similar names should not hide each other, and the external numbering should stay gap-free.

determineStorageOptions builds two parallel lists. It fills them first from ContextCompat.getExternalFilesDirs, which gives the app's download folder on each volume the system knows about. It then tops them up with subdirectories of /mnt/ whose path contains "sd". A /mnt/ candidate is skipped only when some path already in paths starts with the candidate's absolute path. That one test is all the duplicate detection there is, and it works purely on the spelling of the paths.

Spelling is a poor guide on these devices. The entries under /mnt/ are often symbolic links into /storage. Say /mnt/sdcard is a link to /storage/emulated/0. The first pass then records /storage/emulated/0/Android/data/<package>/files/Download and labels it internal. When the scan reaches /mnt/sdcard, "/storage/emulated/0/..." does not start with "/mnt/sdcard", so found stays false. The name contains "sd", so the same internal storage gets added again as "external1", or a higher number, with the same free space. The user sees two choices for one storage and may think the second is a real SD card.

The prefix test has a second flaw: it ignores directory boundaries. The order of File.list is unspecified. If /mnt/sdcard2 is listed before /mnt/sdcard, the path added for it is "/mnt/sdcard2/Android/data/...". When /mnt/sdcard comes up, that path does start with "/mnt/sdcard", so a distinct storage is silently dropped. In the other order both appear. Which cards the user is offered then depends on directory order.

I want both flaws fixed by comparing where folders really are, not how they are named. I'll keep a third list, roots, next to labels and paths. It holds the canonical form of each folder that gets listed and serves only for duplicate checks. The public arrays and their parallel order stay exactly as they are, so the caller that shows StorageOptions.labels and reads StorageOptions.paths[selectedPosition] behaves as before. For a first-pass entry I store the canonical form of the download folder itself. For a /mnt/ entry I store the canonical form of the /mnt/ subdirectory, not of the Android/data/... folder built from it. That folder probably doesn't exist yet, and canonicalising a missing path is the least dependable case. Storing the directory that was actually examined is what the later containment test needs anyway.

Canonicalisation goes through File.getCanonicalPath, which resolves links and "." or ".." parts. It can throw IOException, so a small helper falls back to the absolute path. In that case the comparison is no worse than today. This needs java.io.IOException imported.

The boundary problem needs a containment test that means "is this folder or lies inside it". A path matches a root when it equals the root, or when it starts with the root followed by a slash. A root that already ends in a slash is matched by plain prefix, so "/" still works. With that rule, "/mnt/sdcard2/..." is no longer inside "/mnt/sdcard", while "/storage/emulated/0/Android/..." is inside "/storage/emulated/0". I'll make both helpers package-private statics rather than private. That way a test in the same package, next to the existing spaceHumanReadable cases, can pin the rule down directly without touching the file system.

In the /mnt/ scan, the loop goes over roots instead of paths. It asks whether any recorded canonical folder lies at or under the candidate's canonical path. This keeps the original direction of the check, "a known folder lies under this subdirectory", just applied after resolving links and at directory boundaries. I considered also testing the reverse, a candidate lying under a known folder. The known first-pass folders are app-specific Download directories, though, and a /mnt/ entry inside one of them is not a realistic case. So I leave that out instead of widening the rule on a guess. The comment above the test describes the old prefix rule and must be rewritten to describe the new one.

The first pass gets the same care. If two entries from getExternalFilesDirs resolve to one folder, the second one is now skipped with a debug log line. The skip happens before the label is built, so the counter i is not consumed. Labels stay "external1", "external2" without a gap, which is what the comment on i promises. A null entry still throws at f.getAbsolutePath() before anything else runs and is still caught and skipped, so the comment on the try block stays true. The "sd" name filter, the path built for /mnt/ entries, the label text and the space figures do not change.

Taking the linked /mnt/sdcard example again: today it gives two options, the internal one and a second "external" one, both pointing at the same storage. Under the new rule, canonicalPath of /mnt/sdcard is "/storage/emulated/0". The recorded root "/storage/emulated/0/Android/data/<package>/files/Download" lies under it, found becomes true, and only the internal option remains. For the sdcard2-before-sdcard order, today /mnt/sdcard is dropped. Under the new rule "/mnt/sdcard2" is not under "/mnt/sdcard", so both cards are offered.

Some edge cases. A /mnt/ entry that canonicalises to "/" would now count as containing everything and be skipped. That is the right outcome for such an odd link. Two /mnt/ entries that are links to the same card also collapse to one, because the first one's canonical directory goes into roots before the second is checked. The method's doc comment says /mnt/ folders are added when "not yet included". I'll sharpen it to say that folders are compared by their resolved location.

For tests, the containment helper should be pinned on exact equality, a child path, the "/mnt/sdcard" versus "/mnt/sdcard2" sibling case in both directions, and a root given with a trailing slash. The canonicalisation helper depends on the file system and is better covered by a device test, if at all.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageOptions
@@ -21,6 +22,8 @@
      * Determine the main folders to offer up as storage options.
      * Adds the app's download folder on every external storage the system reports,
      * then adds SD card folders found under /mnt/ that are not yet included.
+     * Folders are compared by where they really are, after symbolic links are
+     * resolved, so one storage reached by two names is offered only once.
      * Once determined, the names are put in
      * {@link #labels} and the paths in
      * {@link #paths}.
@@ -29,6 +32,9 @@
         {
         final ArrayList<String> labels = new ArrayList<>();
         final ArrayList<String> paths = new ArrayList<>();
+        // Canonical forms of the folders listed so far, used only to spot the same storage
+        // reached under another name. For /mnt/ entries this is the /mnt/ subdirectory itself.
+        final ArrayList<String> roots = new ArrayList<>();
 
         // One counter numbers the external entries across both passes, so labels read "external1",
         // "external2" and so on without repeats.
@@ -43,6 +49,13 @@
             try
                 {
                 final String path = f.getAbsolutePath();
+                final String canonical = canonicalPath(f);
+                if (roots.contains(canonical))
+                    {
+                    // same folder reported twice; skip it before it uses up an external number
+                    Log.d ("debug", "duplicate folder: " + path);
+                    continue;
+                    }
                 String label = null;
                 if (path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
                     label = context.getString(R.string.storage_internal);
@@ -50,6 +63,7 @@
                     label = context.getString (R.string.storage_external) + i++;
                 labels.add(label + "(" + spaceHumanReadable(f.getUsableSpace()) + context.getString(R.string.available_space) + ")");
                 paths.add(path);
+                roots.add(canonical);
                 Log.d ("debug", "standard folder: " + path);
                 }
             catch (Exception ex)
@@ -69,12 +83,14 @@
                 if (subdir.isDirectory())
                     {
                     final String path = subdir.getAbsolutePath();
+                    final String canonical = canonicalPath(subdir);
                     boolean found = false;
-                    for (final String candidate : paths)
+                    for (final String candidate : roots)
                         {
-                        // A /mnt/ subdirectory counts as already listed when any known path starts
-                        // with it, i.e. that path lies under it.
-                        if (candidate.startsWith(path))
+                        // A /mnt/ subdirectory counts as already listed when a known folder is it
+                        // or lies under it once symbolic links are resolved. The match stops at
+                        // folder boundaries, so "/mnt/sdcard2/..." does not lie under "/mnt/sdcard".
+                        if (isSameOrUnder(candidate, canonical))
                             {
                             found = true;
                             break;
@@ -85,6 +101,7 @@
                             {
                             paths.add(path + "/Android/data/"
                                     + context.getApplicationContext().getPackageName() + "/files/Download");
+                            roots.add(canonical);
                             labels.add(context.getString (R.string.storage_external) + i++
                                     + "(" + spaceHumanReadable(subdir.getUsableSpace()) + context.getString(R.string.available_space) + ")");
                             Log.d ("debug", "extra folder: " + path);
@@ -95,6 +112,33 @@
 
         StorageOptions.labels = labels.toArray(new String[labels.size()]);
         StorageOptions.paths = paths.toArray(new String[paths.size()]);
+        }
+
+    /**
+     * Resolve symbolic links and "." or ".." parts so that two names for the same folder
+     * compare equal. Falls back to the absolute path when the file system refuses.
+     */
+    static String canonicalPath(File f)
+        {
+        try
+            {
+            return f.getCanonicalPath();
+            }
+        catch (IOException ex)
+            {
+            return f.getAbsolutePath();
+            }
+        }
+
+    /**
+     * True when path is root itself or lies inside it. Unlike a plain prefix test,
+     * "/mnt/sdcard2" is not inside "/mnt/sdcard".
+     */
+    static boolean isSameOrUnder(String path, String root)
+        {
+        if (root.endsWith("/"))
+            return path.startsWith(root);
+        return path.equals(root) || path.startsWith(root + "/");
         }
 
     /**
